Tapping a document search result opens the document detail screen, but nothing stops one gesture from opening it more than once. A quick double tap, or two rows tapped almost together, starts the detail screen twice, and the user has to press back through duplicate copies. Offline, the same double tap shows the offline message twice. A tap that lands on a row that is being removed from the list still opens whatever document that row last held. A tap should open at most one screen, and only for a row that is still in the list.

Today `bind` stores the `ModelInfo` in `document` and attaches the holder as the row's click listener. `onClick` passes that stored model straight to `openDocument`. Online, that builds an intent for `SearchDetailFragmentActivity` and calls `startActivity`. Offline, it asks the service locator to show the offline message. Every click event reaches that point, so each tap that Android delivers starts another screen or shows another message.

The cause is timing. `startActivity` does not bring up the new screen at once. For a short while after the first tap the search list is still on screen and still takes touches. A second tap in that window is a normal click on a bound row, and `onClick` has no way to tell it apart from the first. Take two taps on the same row at `elapsedRealtime` 50000 and 50300. Both reach `openDocument`, and two detail activities for the same model number go on the stack. The same happens if the second tap lands on a different row, because each holder is its own listener and they share nothing.

I considered leaving this to the intent flags, for example single-top. That does not help here. The first instance is not on top yet when the second intent is sent, so the system still creates two. Disabling `itemView` after a click looks simple too, but holders are recycled. The row would then have to be enabled again somewhere: in `bind`, on resume, or after some delay. A forgotten path would leave rows that cannot be clicked at all. A time check in the holder needs no state restored on the view. It covers the offline branch as well, because the duplicate message comes from the same repeated call.

So I add a small static gate. `MIN_CLICK_INTERVAL_MS` is one second, and `lastOpenTime` records the last accepted tap. Both are static, so the gate is shared by every document row and not kept per holder. That matters for the two-rows case: a per-holder timestamp would still let a tap on row A and then on row B through. A private helper, `acquireClick`, reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since `lastOpenTime`, it returns false. Otherwise it stores the new time and returns true. I use elapsed realtime and not wall-clock time, so that a clock change by the user or the network cannot block taps or let them through. The initial value of zero is safe, because elapsed realtime is counted from boot and is far beyond one second by the time a list is shown. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

In the example above, the tap at 50000 is accepted and sets `lastOpenTime` to 50000. At 50300 the difference is 300, which is below 1000, so `onClick` returns without calling `openDocument`. A later tap at 51200 has a difference of 1200 and is accepted. That is the expected behaviour after the user comes back from the detail screen.

The second part is the row that is going away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or animated out after the data changed. `document` still holds the model that row showed last, which may no longer be in the results. If `onClick` sees `NO_POSITION`, it now drops the tap. This check runs before the time gate, so a dropped tap does not use up the interval for a tap that then lands on a real row. Our own adapter binds with `getAdapterPosition()`, so a bound holder that is still attached reports a real position and passes the check.

Nothing a caller sees changes. The constructor and `bind` keep their signatures, and `document` stays public. The intent extras and their values are the same, and the offline branch still calls the same service. `openDocument` is unchanged except for its comment, which now says that taps reach it through the gate in `onClick`. The header comment at the top of the class still says a tap opens the detail screen. I add that repeated taps within the interval, and taps on rows being removed, are ignored. The comment in `bind` stays accurate: the listener is still attached only there.

One side effect is intended. After an accepted tap, any tap on any document row within the next second is ignored, including a deliberate tap right after coming back. One second is short enough that this should hardly be noticed. The value is a single constant, so it is easy to change.

A test should use a holder with a bound model and call `onClick` twice in a row. It should assert that only one activity start or one offline message results. A second holder clicked within the interval should also be ignored. A click after the interval should go through again. A holder whose adapter position is `NO_POSITION` should never reach `openDocument`, and that ignored tap should not block a later valid one.

@@ -1,13 +1,16 @@
 /*
  * Shows one document search result (model number and description) in a list row and, when the row
  * is tapped, opens the document detail screen for that model. bind stores the model and attaches
- * the click listener, so a row can only be clicked after it has been bound. onClick then hands the
- * stored model to openDocument, which checks connectivity before doing anything else.
+ * the click listener, so a row can only be clicked after it has been bound. onClick ignores taps on
+ * a row that is being removed from the list and taps that follow an accepted tap on any document
+ * row too closely, so one gesture opens at most one screen. Accepted taps hand the stored model to
+ * openDocument, which checks connectivity before doing anything else.
  */
 package com.es.CEdev.adapters.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
     private Context context;
 
     /**
+     * Taps closer together than this are treated as one tap, so a quick double tap does not start
+     * the detail screen (or show the offline message) twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, shared by all document rows so that tapping two different
+     * rows in quick succession also opens only one screen.
+     */
+    private static long lastOpenTime = 0L;
+
+    /**
      * Looks up both text views and sets their typeface once, so rebinding a recycled row only
      * changes the text.
      */
@@ -44,7 +59,28 @@
 
     @Override
     public void onClick(View view) {
-      openDocument(document);
+        // A row that is being removed or animated out no longer stands for a result in the list,
+        // so its stored document may be stale and the tap is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!acquireClick()) {
+            return;
+        }
+        openDocument(document);
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap on any document row, and
+     * records this tap as the last accepted one.
+     */
+    private static boolean acquireClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public void bind(ModelInfo document) {
@@ -59,7 +95,8 @@
     /**
      * Offline, no screen is started and the offline message from the service locator is shown
      * instead. Online, the extras select the documents fragment keyed by the model number, with an
-     * empty image URL and documents visibility set to true.
+     * empty image URL and documents visibility set to true. Only taps accepted by onClick reach
+     * here, so at most one screen is started (or one offline message shown) per interval.
      */
     private void openDocument(ModelInfo document){
         final boolean online = new ConnectivityChecker().isConnected(context);
